In selection mode a message card only offers its selection control when the card is reversed, that is, for the user's own messages. Cards on the other side can be tapped to toggle selection but never show the control, so there is nothing to show which of them are picked. Screens that let users select incoming messages too should be able to ask for the control on those cards. It should sit on the card's leading edge, next to the bubble. Existing callers must keep today's look and behaviour unless they opt in.

Today the card builds a full-width row whose arrangement depends on `reversed`. Inside it sits a column with the title and the rounded surface. After that column, and only when `this.enabled && this.reversed` holds, the card emits a spacer of width 4 through `r1.b_2.c(j1_2.n(modifier, panelHorizontalInset), composerImpl)`. It then emits an `m2_2.a` control bound to `this.page.selected`, with a remembered `ThunkAction(this.onClick, 27)` as its callback. In every other case the card opens and closes an empty group and shows nothing beside the bubble.

So a card that is enabled but not reversed is selectable in practice, because the surface still gets the click modifier built from `ThunkAction(this.onClick, 26)`. It just never shows whether it is selected. The caller passes `mine` as `reversed` and `selecting` as `enabled`, so in selection mode only the user's own messages get a visible checkbox. Incoming messages toggle silently. That gap is what I want to close, and only for callers that ask, since some screens presumably mean to restrict selection to the user's own messages.

The option has to be opt-in and must not disturb the existing eight-argument call. I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing false for the new flag. That constructor assigns every field as before, plus a new `selectableIncoming` field. Kotlin callers that pass eight arguments resolve to the old constructor and get the old behaviour exactly.

Next is where the control goes on an incoming card. A non-reversed card uses `r1.g_2.a` as its row arrangement and `e3.c_2.l0` as its column alignment, so the bubble hugs the leading edge. Putting the control after the column, as the reversed case does, would leave it floating between the bubble and the empty side of the screen. The natural place is mirrored: control first, then the 4-wide spacer, then the column. So the new branch has to be emitted inside the row but before the inner column is set up. That means between the row's `q2.r_2.G(combinedModifier, composerImpl, setModifier)` and the line that picks `alignmentKey`.

The control body would then appear twice, and the two copies differ only in where the spacer sits. Copying the slot-reading block twice invites drift, for example one copy being updated to a different `ThunkAction` kind and the other not. So I move the spacer, the changed check on `onClick`, the remembered `ThunkAction(this.onClick, 27)` and the `m2_2.a` call into a private method, `selectionControl`. It takes the composer, the base modifier and a `leading` flag. When `leading` is false it emits the spacer first and the control second. When true it emits the control first and the spacer after.

I considered a different route: reuse the trailing position but flip the row arrangement for incoming cards. That would change the row for every incoming card, whether selectable or not, and would move the bubble itself. It touches far more than the option needs.

The helper keeps the composer slot order of the existing trailing path intact. Spacer first, then `composerImpl.f(this.onClick)`, then `composerImpl.Q()`, then the conditional `l0`, then `m2_2.a` with the same arguments: `j1_2.k(modifier, 24)`, `false`, `null`, the flags 384 and 56. The group key -2068603896 around it stays, and so does -2068353075 on the empty branch. A reversed, enabled card therefore composes its trailing spacer and control exactly as before.

Inside the helper I compare against `q2.l_2.a` directly instead of the local `empty`. The helper can't see that local, and the leading branch runs before `empty` is even declared in `invoke`. The gap is a local `float gap = 4`, the same value as `panelHorizontalInset`, so both sides keep the same distance between control and bubble.

The leading branch follows the file's usual pattern for conditional content. It opens a group with `composerImpl.b0(...)`, emits or skips, and closes with `composerImpl.p(false)`. The else branch opens and closes its own empty group. I give the two branches fresh keys, -2068712240 and -2068698113, that differ from each other and from the trailing keys. That lets the composer tell the branches apart when a card flips in or out of selection mode. The condition is `this.enabled && !this.reversed && this.selectableIncoming`, so the two placements can never both apply to one card.

Some examples. Take a card with `reversed` false and `enabled` true. Built through the eight-argument constructor, it gets false for the new flag. The leading branch takes its empty group, and the trailing check `this.enabled && this.reversed` is false, so no control appears, as today. Built with the new flag true, the row holds the `m2_2` control, then a 4-wide spacer, then the column with title and bubble. The control reflects `page.selected` and calls `onClick` through kind 27 when tapped.

Now take `reversed` true and `enabled` true. The leading condition fails on `!this.reversed` whatever the flag says. The trailing branch emits spacer then control after the column, just as before. With `enabled` false nothing is shown on either side, with or without the flag. That matches the surface, which gets no click modifier when disabled.

Several comments become false and need mending. The class comment says a spacer and control follow the column only when enabled and reversed, so it must also describe the leading placement for opted-in incoming cards. The doc on `reversed` and `enabled` says those two alone decide whether the control shows. The comment above the trailing check says an enabled, non-reversed card gets no spacer and no control, which is no longer true once the flag is set. I also document the new field, including that it is off for cards built with the eight-argument constructor.

A test should pin down four things. An eight-argument card that is enabled and not reversed shows no selection control. The same card built with the new flag true shows the control, and it comes before the bubble. A reversed, enabled card still shows the control after the bubble, and the flag has no effect on it. Tapping the control on an incoming card calls `onClick` once, and a disabled card with the flag set shows no control at all.

@@ -3,7 +3,9 @@
  * arrangement follows reversed. The row holds a column with a small title above a rounded surface.
  * The surface's content is a PageImageContent, which gets the message, the callbacks and a height
  * cap of 80% of the available height. When the card is both enabled and reversed, a spacer and an
- * m2_2 control bound to the message's selected flag follow the column. Callback wrappers are kept
+ * m2_2 control bound to the message's selected flag follow the column. When the card is enabled,
+ * not reversed and built with selectableIncoming set, the same control and spacer come before the
+ * column instead, on the leading edge. Callback wrappers are kept
  * in the composer's slots and rebuilt only when their callback fails the change check or the slot
  * is still empty.
  */
@@ -46,12 +48,13 @@
     /**
      * Chooses the row arrangement, the column alignment, the bubble's corner values and the
      * surface color. Together with enabled, it also decides whether the selection control is
-     * shown.
+     * shown and on which side: after the column when true, before it (with selectableIncoming)
+     * when false.
      */
     public final boolean reversed;
     /**
-     * When true, the surface gets a second click modifier that calls onClick, and a reversed card
-     * shows the control.
+     * When true, the surface gets a second click modifier that calls onClick, a reversed card
+     * shows the control after the column, and a card with selectableIncoming shows it before.
      */
     public final boolean enabled;
     public final Message page;
@@ -69,8 +72,17 @@
     public final Function0 onTap;
     public final Function1 onPathChosen;
     public final Function0 onRetry;
+    /**
+     * Lets an enabled card that is not reversed show the selection control too, on its leading
+     * side before the column. Off for cards built with the eight-argument constructor.
+     */
+    public final boolean selectableIncoming;
 
     public PageCardContent(boolean reversed, boolean enabled, Message page, Function0 function0, String string, Function0 function02, Function1 function1, Function0 function03) {
+        this(reversed, enabled, page, function0, string, function02, function1, function03, false);
+    }
+
+    public PageCardContent(boolean reversed, boolean enabled, Message page, Function0 function0, String string, Function0 function02, Function1 function1, Function0 function03, boolean selectableIncoming) {
         this.reversed = reversed;
         this.enabled = enabled;
         this.page = page;
@@ -79,6 +91,7 @@
         this.onTap = function02;
         this.onPathChosen = function1;
         this.onRetry = function03;
+        this.selectableIncoming = selectableIncoming;
     }
 
     @Override
@@ -135,6 +148,16 @@
             q2.r_2.C(composerImpl, nodeInit);
             c4.f_2 setModifier = c4.g_2.c;
             q2.r_2.G(combinedModifier, composerImpl, setModifier);
+            // A card that is not reversed places its control before the column, so it sits on
+            // the leading edge next to the bubble. Reversed cards keep theirs after the column.
+            if (this.enabled && !this.reversed && this.selectableIncoming) {
+                composerImpl.b0(-2068712240);
+                selectionControl(composerImpl, modifier, true);
+                composerImpl.p(false);
+            } else {
+                composerImpl.b0(-2068698113);
+                composerImpl.p(false);
+            }
             e3.f_2 alignmentKey = reversed ? e3.c_2.n0 : e3.c_2.l0;
             r1.w_2 columnMeasurePolicy = u_2.a(r1.g_2.c, alignmentKey, composerImpl, 0);
             // The inner column repeats the same node set-up with its own key, local map and
@@ -204,19 +227,11 @@
             // slot, and reversed becomes the content's tinted flag.
             h3_2.a(combined, bubbleShape, pageSurfaceColor, 0L, smallSpacing, 0.0f, y2.h_2.c(-1617449978, new PageImageContent(this.page, maxCardHeight, this.onTap, this.enabled, this.onClick, this.onPathChosen, this.onRetry, this.reversed), composerImpl), composerImpl, 12607488, 104);
             composerImpl.p(true);
-            // Requires both flags. A card that is enabled but not reversed gets no spacer and no
-            // control.
+            // Requires both flags. A card that is enabled but not reversed gets no trailing spacer
+            // or control; it shows them on the leading side only when selectableIncoming is set.
             if (this.enabled && this.reversed) {
                 composerImpl.b0(-2068603896);
-                r1.b_2.c(j1_2.n(modifier, panelHorizontalInset), composerImpl);
-                boolean selected = this.page.selected;
-                boolean changed3 = composerImpl.f(this.onClick);
-                Object fun0 = composerImpl.Q();
-                if (changed3 || fun0 == empty) {
-                    fun0 = new ThunkAction(this.onClick, 27);
-                    composerImpl.l0(fun0);
-                }
-                m2_2.a(selected, (Function0) fun0, j1_2.k(modifier, 24), false, null, composerImpl, 384, 56);
+                selectionControl(composerImpl, modifier, false);
                 composerImpl.p(false);
             } else {
                 composerImpl.b0(-2068353075);
@@ -228,4 +243,27 @@
         composerImpl.W();
         return unit;
     }
+
+    /**
+     * Emits the 4-wide spacer and the m2_2 control bound to the message's selected flag, whose
+     * callback wraps onClick as ThunkAction kind 27. A trailing control comes after its spacer,
+     * a leading one before it, so the spacer always sits between the control and the bubble.
+     */
+    private void selectionControl(q2.q_2 composerImpl, e3.o_2 modifier, boolean leading) {
+        float gap = 4;
+        if (!leading) {
+            r1.b_2.c(j1_2.n(modifier, gap), composerImpl);
+        }
+        boolean selected = this.page.selected;
+        boolean changed = composerImpl.f(this.onClick);
+        Object toggle = composerImpl.Q();
+        if (changed || toggle == q2.l_2.a) {
+            toggle = new ThunkAction(this.onClick, 27);
+            composerImpl.l0(toggle);
+        }
+        m2_2.a(selected, (Function0) toggle, j1_2.k(modifier, 24), false, null, composerImpl, 384, 56);
+        if (leading) {
+            r1.b_2.c(j1_2.n(modifier, gap), composerImpl);
+        }
+    }
 }
